The password login screen handles incomplete input badly. A field holding only spaces enables the login button, and the tap then gives one general message whichever field is missing. It can also bring up the forgotten-password dialog although no login was attempted. The keyboard's action key has no role in the form either.

The button should need real text in both fields. The action key should lead from account to password and then log in under the same conditions as the button. Missing input should be named and focused before the treaty prompt. The dialog and the commit statistics event should accompany real attempts only.

The form currently has two ideas of what "filled in" means. Both text watchers call TextUtils.isEmpty on the raw field text, so a single space counts as content and enables the button. onLoginCommitClick trims both values before testing them, so the same space counts as nothing there. The user is offered a button that cannot succeed, and finds out only after tapping it.

Take an account of three spaces and a password of "abc". Today the watcher computes false for uNameCommit, and the button turns white and enabled. If the treaty is accepted, the click reaches onLoginCommitClick, uname becomes the empty string, and the toast shows info_login_not_null. With the new rule the watcher trims first, finds the account empty, and the button stays grey and disabled.

The messages have a related fault. The first test in onLoginCommitClick is true when either value is empty, and it returns. The two tests after it, which would show info_validate_email_uname or info_account_bind_fail_pwd, can therefore never succeed. The specific texts are already chosen, but no input reaches them. I want the general text only when both values are missing, and the specific one when a single value is missing.

The click handler has a third weakness. It calls onLoginCommitClick and then looks at mErrorCount, without knowing whether that function returned early. With a count of 3 and a password of spaces, the user gets the toast about empty input and also LoginPwdErrorDialog, although loginByTalSdk was never called. The dialog belongs after the login call, in the same function, where an early return skips it naturally. The condition itself stays at exactly 3 or 4.

The keyboard is the missing feature. The listeners set up here cover the button and the text changes, but nothing handles an editor action, so at best the platform default moves focus or closes the keyboard. On a two-field form, people expect the action key to go from account to password and then to log in. I set a next action on the account field and a done action on the password field, and give each an editor action listener.

The keyboard must not become a second, looser way to log in. I considered calling onLoginCommitClick directly from the password listener, but the button is registered through clickWithTrigger(500), which presumably ignores repeats within 500 milliseconds. Calling performClick on the button sends the keyboard through that same guard and the same checks. The cost is that automatic click tracking probably records a done press as a button click, which I accept because it is the same user intent.

performClick also runs the listener while the button is disabled, because View does not test the enabled state there. That is what I want: pressing done with an empty account should explain what is missing, not stay silent. It also means the checks inside onLoginCommitClick remain necessary, even though the button alone can no longer deliver blank values.

The order of the checks matters for that case. Today the treaty checks come first and the field checks second. If I kept that order, someone pressing done on a half-filled form would be sent to the treaty checkbox and only afterwards told that the password is missing. I put the field check first. For a button tap this makes no visible difference, because an enabled button already implies two non-blank values. The treaty condition keeps both parts, isPrivateChecked and then checkTreatyValid, and loginByTalSdk still cannot run without them.

When a value is missing, the keyboard should stay open and focus should go to the field that needs attention, with the account first if both are missing. I also select the field's content, so leftover spaces are replaced by the next character typed. This matters most in the password field, where hidden spaces look like real characters. The keyboard is hidden only for the treaty prompt and for a real attempt. The commit_pwd event moves behind the checks too, so a refused attempt no longer counts as a commit.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a key event, once for the press and, if that was consumed, once more for the release. Acting on both would submit twice. Acting on the press in the account field would move focus early, and the release would then land in the password field, where a single-line TextView may move focus on again. So I consume the press and act on the release. Holding Enter down only repeats the press, so it still triggers one action.

Setting imeOptions outright would discard flags that the layout may define, so I replace only the bits under IME_MASK_ACTION. I still have to check the layout to confirm that both fields are single-line, because a multi-line field shows an Enter key in place of the action.

For structure, the two watchers have identical bodies and the treaty toast is built twice in the click handler. Adding keyboard handling on top of that would mean more copies of the same rule. One watcher, one refreshLoginButton and one pair of trimmed readers give the button and the submission the same definition of blank. refreshLoginButton also replaces the hard-coded initial state, and on a form with nothing typed it produces the same disabled, grey button. I keep showUNameCommitCover as a public function with its current parameter, since other code may call it.

Ordinary logins should not change. An account of " bob " with the password "pw" enables the button today, and loginByTalSdk receives "bob" and "pw". Under the new rule both trimmed values are non-empty, the button is enabled, and the same two strings are passed with the same activity and isFromStartLogin flag. LoginKActivity creates this fragment with its arguments and puts it in a container, and neither step is affected.

Tests should pin the button state for empty, blank and padded values in each field. They should check that done with one missing value shows the matching message, focuses that field and never calls loginByTalSdk. With both values present and the treaty unchecked, done should show the treaty toast and send no commit_pwd event. A hardware Enter press and release in the password field should cause exactly one login. With mErrorCount at 3, the dialog should follow a real attempt and stay away after a refused one.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen: it reads whether it was opened from the start flow, gets a
  * LoginViewModel shared through the host activity, and wires the account and password fields, the
- * treaty checkbox and the login button. Text watchers enable the button only while both fields
- * hold text. A click must pass both the ViewModel's checkbox state and the login service's treaty
- * check before loginByTalSdk runs. Results come back as strings on loginProgressing, where
+ * treaty checkbox and the login button. A text watcher enables the button only while both fields
+ * hold more than whitespace. The keyboard's action key leads from account to password and then
+ * triggers the button. Either way, both fields must be filled in, and the ViewModel's checkbox
+ * state and the login service's treaty check must pass, before loginByTalSdk runs.
+ * Results come back as strings on loginProgressing, where
  * "loginFinish" either opens the home tab or returns RESULT_OK and closes the activity.
  * setListener relies on mLoginViewModel having been set in initView, and the reference is cleared
  * when the view is destroyed.
@@ -15,13 +17,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,10 +79,8 @@
         // Restores the checkbox from the ViewModel's state instead of the layout's default.
         requireView().findViewById<CheckBox>(R.id.loginTreatyCheckboxPassword).isChecked = mLoginViewModel?.isPrivateChecked!!
 
-        // Starts disabled and grey, the same look showUNameCommitCover(true) gives, until both
-        // fields have text.
-        requireView().findViewById<TextView>(R.id.loginLoginBtn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.loginLoginBtn).setTextColor(Color.parseColor("#FFC8C8C8"))
+        // With nothing typed yet this leaves the button disabled and grey.
+        refreshLoginButton()
 
         val checkTreatyValid = ArouterTurn.getLoginService().checkTreatyValid()
         //未同意 则不展示第三方登录
@@ -95,6 +96,17 @@
     override fun initOthers() {
     }
 
+    private fun accountField(): EditText = requireView().findViewById(R.id.loginEmailEdittext)
+
+    private fun passwordField(): EditText = requireView().findViewById(R.id.loginPasswordEdittext)
+
+    private fun loginButton(): TextView = requireView().findViewById(R.id.loginLoginBtn)
+
+    // Trimmed, so the button state and the submitted values agree on what counts as blank.
+    private fun enteredAccount(): String = accountField().text.toString().trim()
+
+    private fun enteredPassword(): String = passwordField().text.toString().trim()
+
     fun hideSoftInput(){
         // The email field serves only as the anchor view for hiding the keyboard.
         Helper.setSoftInputVisible(requireView().findViewById<EditText>(R.id.loginEmailEdittext), false, 0)
@@ -108,36 +120,10 @@
             requireView().findViewById<TextView>(R.id.loginTreatyTextPassword).movementMethod = LinkMovementMethod.getInstance()
         })
 
-        requireView().findViewById<TextView>(R.id.loginLoginBtn).clickWithTrigger(500) {
-            // Both gates fall back to the same handling: hide the keyboard and show a centred
-            // custom toast asking the user to accept the treaty.
-            if (mLoginViewModel?.isPrivateChecked!!) {
-                if (ArouterTurn.getLoginService().checkTreatyValid()) {
-                    onLoginCommitClick()
-                    // The dialog appears only when the count is exactly 3 or 4; at 2 or 5 nothing
-                    // extra is shown.
-                    if (mLoginViewModel?.mErrorCount == 3 || mLoginViewModel?.mErrorCount == 4) { //是否提示用户忘记密码
-                        val dialog = LoginPwdErrorDialog()
-                        dialog.show(requireFragmentManager(), "")
-                    }
-
-                } else {
-                    Helper.setSoftInputVisible(requireView().findViewById<EditText>(R.id.loginEmailEdittext), false, 0)
-                    // A fresh toast layout is inflated with no parent on every rejected click,
-                    // filled in, then handed to ToastUtil.
-                    val layout: View = LayoutInflater.from(requireActivity()).inflate(R.layout.kylogin_custom_toast, null)
-                    layout.findViewById<TextView>(R.id.loginToastTv).text = "请先勾选同意下方协议"
-
-                    ToastUtil.getInstance().showShortToastCenter(requireActivity(), "请先勾选同意下方协议", layout)
-                }
-            } else {
-                Helper.setSoftInputVisible(requireView().findViewById<EditText>(R.id.loginEmailEdittext), false, 0)
-                val layout: View = LayoutInflater.from(requireActivity()).inflate(R.layout.kylogin_custom_toast, null)
-                layout.findViewById<TextView>(R.id.loginToastTv).text = "请先勾选同意下方协议"
-
-                ToastUtil.getInstance().showShortToastCenter(requireActivity(), "请先勾选同意下方协议", layout)
-            }
-        }
+        loginButton().clickWithTrigger(500) {
+            onLoginCommitClick()
+        }
+        setKeyboardActions()
 
 
         mLoginViewModel?.loginProgressing?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -195,36 +181,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
 
-        requireView().findViewById<EditText>(R.id.loginEmailEdittext).addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so the button state is right whichever field changes last.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // True when either field is empty, untrimmed: "a" and "" give true and the button
-                // is disabled, while "a" and "b" give false.
-                val uNameCommit = (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginEmailEdittext).text.toString())
-                        || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginPasswordEdittext).text.toString()))
-                showUNameCommitCover(uNameCommit)
-
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.loginPasswordEdittext).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-
-            override fun afterTextChanged(editable: Editable) {
-                // Same check as the email watcher, so the button state is right whichever field
-                // changes last.
-                val uNameCommit = (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginEmailEdittext).text.toString())
-                        || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.loginPasswordEdittext).text.toString()))
-                showUNameCommitCover(uNameCommit)
-
-            }
-        })
+                refreshLoginButton()
+            }
+        }
+        accountField().addTextChangedListener(formWatcher)
+        passwordField().addTextChangedListener(formWatcher)
 
         requireView().findViewById<TextView>(R.id.loginForgetPasswordTv).clickWithTrigger {
                 //忘记密码统计事件
@@ -252,8 +220,12 @@
         }
     }
 
-    /**
-     * true means at least one field is empty, giving grey text and a disabled button; false gives
+    private fun refreshLoginButton() {
+        showUNameCommitCover(enteredAccount().isEmpty() || enteredPassword().isEmpty())
+    }
+
+    /**
+     * true means at least one field is blank, giving grey text and a disabled button; false gives
      * white text and an enabled button.
      */
     fun showUNameCommitCover(unameCommitCover: Boolean) {
@@ -266,6 +238,40 @@
 
     }
 
+    private fun setKeyboardActions() {
+        setImeAction(accountField(), EditorInfo.IME_ACTION_NEXT) {
+            passwordField().requestFocus()
+        }
+        setImeAction(passwordField(), EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button to share its repeat guard. performClick also works while
+            // the button is disabled, so the user is told which field is missing.
+            loginButton().performClick()
+        }
+    }
+
+    /**
+     * Gives the field's action key the given action and runs onAction when it is used. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps it from reaching a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun showProgress() {
         // statusTip comes from KyBaseFragment.
         statusTip.showProgress()
@@ -276,32 +282,65 @@
     }
 
     private fun onLoginCommitClick() {
+        val uname = enteredAccount()
+        val upwd = enteredPassword()
+        // Only the keyboard gets here with a blank field; the button is disabled then.
+        if (askForMissingField(uname, upwd)) {
+            return
+        }
+        if (!isTreatyAccepted()) {
+            hideSoftInput()
+            showTreatyToast()
+            return
+        }
+
         GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_login, "commit_pwd")
-
-        Helper.setSoftInputVisible(requireView().findViewById<EditText>(R.id.loginEmailEdittext), false, 0)
-        // Both values are trimmed, so a field of only spaces passes the text watchers but ends up
-        // empty here.
-        val uname = requireView().findViewById<EditText>(R.id.loginEmailEdittext).text.toString().trim()
-        val upwd = requireView().findViewById<EditText>(R.id.loginPasswordEdittext).text.toString().trim()
-
-        // Either value empty shows info_login_not_null and stops before loginByTalSdk.
-        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upwd)) {
-            toast(getString(R.string.info_login_not_null))
-            return
-        }
-
-        if (TextUtils.isEmpty(uname)) {
-            toast(requireActivity().getString(R.string.info_validate_email_uname))
-            return
-        }
-        if (TextUtils.isEmpty(upwd)) {
-            toast(requireActivity().getString(R.string.info_account_bind_fail_pwd))
-            return
-        }
+        hideSoftInput()
         // The trimmed name and password are passed on along with the activity and the start-flow
         // flag.
         mLoginViewModel!!.loginByTalSdk(uname, upwd, requireActivity(), isFromStartLogin)
 
+        // The dialog appears only when the count is exactly 3 or 4; at 2 or 5 nothing extra is
+        // shown.
+        if (mLoginViewModel?.mErrorCount == 3 || mLoginViewModel?.mErrorCount == 4) { //是否提示用户忘记密码
+            val dialog = LoginPwdErrorDialog()
+            dialog.show(requireFragmentManager(), "")
+        }
+    }
+
+    /**
+     * Names the missing input in a toast and focuses its field, the account first when both are
+     * missing. Returns false when nothing is missing.
+     */
+    private fun askForMissingField(uname: String, upwd: String): Boolean {
+        if (uname.isNotEmpty() && upwd.isNotEmpty()) {
+            return false
+        }
+        val message = when {
+            uname.isEmpty() && upwd.isEmpty() -> R.string.info_login_not_null
+            uname.isEmpty() -> R.string.info_validate_email_uname
+            else -> R.string.info_account_bind_fail_pwd
+        }
+        toast(getString(message))
+
+        val field = if (uname.isEmpty()) accountField() else passwordField()
+        field.requestFocus()
+        // Leftover spaces are replaced by whatever is typed next.
+        field.selectAll()
+        return true
+    }
+
+    private fun isTreatyAccepted(): Boolean {
+        return mLoginViewModel?.isPrivateChecked!! && ArouterTurn.getLoginService().checkTreatyValid()
+    }
+
+    private fun showTreatyToast() {
+        // A fresh toast layout is inflated with no parent each time, filled in, then handed to
+        // ToastUtil.
+        val layout: View = LayoutInflater.from(requireActivity()).inflate(R.layout.kylogin_custom_toast, null)
+        layout.findViewById<TextView>(R.id.loginToastTv).text = "请先勾选同意下方协议"
+
+        ToastUtil.getInstance().showShortToastCenter(requireActivity(), "请先勾选同意下方协议", layout)
     }
 
 
